Deleting and renaming a relation each carry their own copy of the code that reads the server's answer: parse the body, act only on "200", and pass an unparseable body to the common result handling. The two copies must always agree, yet nothing keeps them together, and the click handler also looks up the clicked relation again for every field it needs. We want the reply handling to exist once, with each action stating only what it does to the list. Existing callers must keep compiling, and what the user sees must not change.

DeleteCallback and RenameCallback both implement ResultCallback directly, and their onSuccess methods have the same skeleton. Each one parses the body into a ResultCommonBean, checks for null, compares parse.result with "200", and otherwise calls HomeUtils.handleResult with the context cast to BaseActivity. What differs is the small block inside the "200" branch. Everything around that block is a rule about how this adapter treats a reply to a relation request, and that rule is written out twice.

The cause is that the varying part sits in the innermost branch, so the second action could only get the same treatment by copying the whole method. The comment explaining the rule did not travel with the copy: only DeleteCallback says that a result other than "200" changes nothing and that an unparseable body goes to HomeUtils.handleResult. Someone reading RenameCallback has to work that out from the nesting. Someone changing the rule in one class could easily forget the other.

I want a common abstract superclass, RelationCallback, which holds listItemAdapter, position and context and implements both onSuccess and onFailure. It calls one abstract method, onConfirmed, exactly where the two specific blocks stand today. DeleteCallback and RenameCallback then contain only their list update. The superclass has to be public, because both subclasses are public and Kotlin does not let a public class expose a less visible supertype. The hook itself can be protected.

One alternative is a helper function that takes the result string, the context and a lambda. That would also merge the parsing, but both classes would still need their own onSuccess that forwards to the helper, and their own empty onFailure. Another is a single callback class with a lambda parameter, used for both actions. That would make the two named classes redundant, and they are public nested classes with public constructors, so other code may rely on them. A superclass removes the repetition and leaves both names in place.

Compatibility depends on the constructors. DeleteCallback keeps listItemAdapter, position and context in that order, and RenameCallback keeps listItemAdapter, position, relationName, type and context. The parameter names stay as well, so named arguments still work. The three shared parameters stop being properties of the subclasses, but the superclass declares them as public val properties, so reading position or context on either callback still compiles and gives the same value. relationName and type remain properties of RenameCallback.

Take a delete at position 1 whose reply parses to a ResultCommonBean with result "200". Today DeleteCallback.onSuccess enters the inner branch, calls removeAt(1) and then notifyDataSetChanged. With the superclass, the same comparison succeeds, onConfirmed runs, and DeleteCallback's version makes the same two calls in the same order. If the parsed result is "500" instead, the comparison fails and the method ends without touching the adapter, both now and afterwards.

For a rename, take position 1 and the relationName "Tenant". On "200" the present code writes "Tenant" into data[1].relation_name, calls notifyDataSetChanged, and then dismisses type.generalDialog. I keep that order inside RenameCallback's onConfirmed. With a result of "500", the name is not written and this callback does not dismiss the dialog, because onConfirmed is never reached. That matches today's behaviour, where all three steps sit behind the same check.

An unparseable body is the third path. When JsonUtils.fromJson returns null, both classes now call HomeUtils.handleResult(context, context as BaseActivity, result), and the superclass makes the same call with the same arguments. The cast still requires the context to be a BaseActivity, so I am not loosening that requirement. It only means that the cast for replies now stands in one place, and the comment on mContext, which says that both callbacks perform it, has to name RelationCallback instead.

I considered moving notifyDataSetChanged into the superclass too, since both actions call it. For a rename, the call comes between writing the name and dismissing the dialog. A superclass that notified after onConfirmed would dismiss first and refresh second. The visible effect would probably be the same, but it is a change of order with almost nothing to gain. Each subclass therefore keeps its own call, and the hook stays a plain statement of what the action does.

Failure handling is the other shared piece. onFailure is empty in both classes, so a failed request currently causes no reaction in either callback. I move the empty method to the superclass as it is. Showing a message there may be worth discussing, but it would be new behaviour, and it does not belong in a change meant to leave the user's experience alone. If someone wants it later, there will be a single method to fill in.

RenameCallback reaches generalDialog, which is private to LivingIdType. That access stays legal, because RenameCallback remains nested inside LivingIdType, and Kotlin's private covers the whole containing class including its nested classes. This is also a reason to nest the superclass next to the other two rather than give it its own file: the three belong to the same small mechanism. RelationCallback itself never needs the dialog, so it takes no reference to the outer adapter.

The click listener shows the same kind of repetition on a smaller scale. It writes item.relationList[position] once for the delete branch and twice for the rename branch. Reading the clicked relation once into a local makes both branches say which relation they act on. For position 1, relation is the second relation shown, so deleteRelation still receives that element's relation_id, and showRenameDialog still receives its relation_name and relation_id. The arguments and their order do not move.

One detail in that listener deserves attention. The lookup now happens before the when on view.id, so it also runs for a view that matches neither branch. Probably only img_del and img_rename are registered for child clicks, in which case every click performed the lookup anyway. The index is the same one the branches already use, so for those two icons there is no new way to go out of range.

Tests should pin the reply rule through both subclasses, not just through the superclass. For each action, a "200" reply must change the list, another result must leave it alone, and an unparseable body must reach HomeUtils.handleResult without changing the list. For a rename, I would also check that the dialog is dismissed only after "200", and that the row shows the name that was sent. Because fromJson and handleResult are called directly, such tests probably need an Android test environment or static mocking.

@@ -36,7 +36,7 @@
 class LivingIdType(context: Context, layoutId: Int, data: MutableList<DataList>?) :
     BaseQuickAdapter<DataList, BaseViewHolder>(layoutId, data), LoadMoreModule, DraggableModule {
     /**
-     * Must be a BaseActivity: the rename click and both callbacks cast it to one.
+     * Must be a BaseActivity: the rename click and RelationCallback cast it to one.
      */
     private val mContext: Context = context
     /**
@@ -61,11 +61,12 @@
         // Position is the clicked row in the child list, so item.relationList[position] picks that
         // relation; position 1 is the second relation shown.
         listItemAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val relation = item.relationList[position]
             when (view.id) {
                 R.id.img_del -> {
                     deleteRelation(
                         mContext,
-                        item.relationList[position].relation_id,
+                        relation.relation_id,
                         listItemAdapter,
                         position
                     );
@@ -73,9 +74,9 @@
                 R.id.img_rename -> {
                     showRenameDialog(
                         mContext,
-                        item.relationList[position].relation_name,
+                        relation.relation_name,
                         mContext as BaseActivity,
-                        item.relationList[position].relation_id,
+                        relation.relation_id,
                         listItemAdapter,
                         position
                     );
@@ -111,12 +112,22 @@
         )
     }
 
-    class DeleteCallback(
+    /**
+     * Reads the server's answer to a relation request in one place, so that deleting and renaming
+     * treat it alike. A subclass only says what a "200" result does to the child list.
+     */
+    abstract class RelationCallback(
         val listItemAdapter: LivingIdTypeRela,
         val position: Int,
         val context: Context
     ) :
         ResultCallback {
+        /**
+         * Called once the server answered "200"; position is still the row that was clicked when
+         * the request was sent.
+         */
+        protected abstract fun onConfirmed()
+
         @SuppressLint("ResourceType")
         override fun onSuccess(result: String) {
             val parse: ResultCommonBean? =
@@ -125,8 +136,7 @@
             // body goes to HomeUtils.handleResult, which needs the context to be a BaseActivity.
             if (parse != null) {
                 if (parse.result.equals("200")) {
-                    listItemAdapter.removeAt(position);
-                    listItemAdapter.notifyDataSetChanged()
+                    onConfirmed()
                 }
             } else {
                 HomeUtils.handleResult(context, context as BaseActivity, result);
@@ -136,6 +146,21 @@
 
         override fun onFailure(errorMsg: String) {
 
+        }
+    }
+
+    /**
+     * Takes the deleted relation's row out of the child list.
+     */
+    class DeleteCallback(
+        listItemAdapter: LivingIdTypeRela,
+        position: Int,
+        context: Context
+    ) :
+        RelationCallback(listItemAdapter, position, context) {
+        override fun onConfirmed() {
+            listItemAdapter.removeAt(position);
+            listItemAdapter.notifyDataSetChanged()
         }
     }
 
@@ -167,34 +192,20 @@
      * close the dialog that started the request.
      */
     class RenameCallback(
-        val listItemAdapter: LivingIdTypeRela,
-        val position: Int,
+        listItemAdapter: LivingIdTypeRela,
+        position: Int,
         val relationName: String,
         val type: LivingIdType,
-        val context: Context
+        context: Context
     ) :
-        ResultCallback {
-        @SuppressLint("ResourceType")
-        override fun onSuccess(result: String) {
-            val parse: ResultCommonBean? =
-                JsonUtils.fromJson(result, ResultCommonBean::class.java);
-            if (parse != null) {
-                if (parse.result.equals("200")) {
-                    // The local row is patched in place rather than reloaded, so it shows the name
-                    // that was sent, not one read back from the server.
-                    listItemAdapter.data[position].relation_name =
-                        relationName
-                    listItemAdapter.notifyDataSetChanged();
-                    type.generalDialog.dismiss()
-                }
-            } else {
-                HomeUtils.handleResult(context, context as BaseActivity, result);
-            }
-
-        }
-
-        override fun onFailure(errorMsg: String) {
-
+        RelationCallback(listItemAdapter, position, context) {
+        override fun onConfirmed() {
+            // The local row is patched in place rather than reloaded, so it shows the name
+            // that was sent, not one read back from the server.
+            listItemAdapter.data[position].relation_name =
+                relationName
+            listItemAdapter.notifyDataSetChanged();
+            type.generalDialog.dismiss()
         }
     }
 
